The waiting room notice keeps nagging. Once it has been closed, by a timeout or a tap elsewhere, any further report of the same waiting people opens it again, and each report while it is open restarts its 15 seconds. It can also stay up after the participant list is opened. We want it to appear only when somebody new is waiting, to close when the list opens, and to leave arrivals to the orange badge while the list is showing. Time in the background must not use up its 15 seconds. When nobody waits any more, the next arrival is announced afresh.

The heart of the problem is that showWaitingRoomPopup has no memory. For any count other than zero it takes the existing popup or creates one, fills it in, shows or moves it, clears the handler and posts a new dismissal. Nothing there compares the count and name with what was announced before, so a report carrying no news is treated exactly like a fresh arrival.

How often such repeats arrive depends on ParticipantsMeetingActionPresenter. The header comment says that every meeting state change goes to it, so it probably calls back on changes that have nothing to do with the waiting room. It may filter some of them, which still has to be checked, but the listener method should behave sensibly either way. The popup also sets isOutsideTouchable, so a tap on some other meeting control closes it, and if that control changes the meeting state, the notice can come straight back.

Take showWaitingRoomPopup(1, "Guest A"), then a dismissal, then the same call again. Under the present lines waitingRoomPopup is null by the second call, so a new popup is inflated and shown for another 15000 ms. Under the new lines the second notice has the same count and the same name as the remembered one, isNewsAfter returns false, no popup is created, and only the orange badge is set.

The timer has the same flaw in another form. If that call repeats every ten seconds while the popup is open, the present code removes the pending dismissal each time and posts a new one, so the 15 seconds never run out. I restart the timer only for news. Repeats still refresh the text and the position, but the popup closes 15 seconds after the last real arrival.

I define news by comparing with the last report rather than with the last popup the user closed. A first report is always news, a higher count is news, a lower one is not, and at an equal count a different name is. Remembering every report matters for sequences such as 3, 2, 3: the drop to 2 stays quiet, but the return to 3 is announced because it is measured against 2. Had I kept only the highest count seen, that second arrival would be missed.

This rule has limits I accept. If two people leave and one joins between reports, the count falls and the newcomer is not announced by a popup, though the badge remains orange. If a name is first null and then filled in at the same count, the notice counts as new once more. Solving either would need participant identities, and the listener receives only a count and a name.

An alternative would be a flag set in the dismiss listener to say that the user closed the popup. It would have to tell a timeout, an outside tap and a programmatic close apart, and it would still need the previous count to recognise a new arrival. The comparison alone covers every way of closing, because all that matters afterwards is whether the next report adds somebody. A public call to dismissWaitingRoomPopup therefore also leaves the notice closed until there is news, and I say so in its comment.

The memory has to be cleared when the waiting room empties. showNumberBadge is the natural place: a count of zero goes through it, and resetBadge is documented as doing the same. After that the next non-zero report meets a null predecessor and opens the popup, even for the same person at the door again. If the presenter calls showNumberBadge between two reports of the same people, the notice would still return, so that is worth checking.

Opening the participant list is an answer to the notice, yet showParticipantListDialog leaves the popup untouched. A tap on the participants button is outside the popup and probably closes it anyway, but a tap on the popup's own waiting room button is not. I dismiss it just before the dialog is shown, inside the meeting id check, so a tap that cannot open the list still leaves the notice alone.

While the list is up, a popup would compete with a dialog that probably shows the same waiting people. I therefore ask the fragment manager for a fragment with the list's tag and skip creating a popup if there is one; the notice is still remembered and the badge still turns orange. I prefer this to the participantListDialog field, which is not cleared when the dialog closes and would be empty after the controller is rebuilt around a restored dialog. The show call is asynchronous, so a report arriving before the transaction runs could slip through, which I consider harmless.

Once a closed notice stays closed, the timer must not expire unseen. Today the delay keeps running while the app is in the background, and with the new memory that would silence a notice nobody had looked at. So the dismissal is posted only while the lifecycle is at least started, it is cancelled on stop, and a popup that is still open gets a full 15 seconds on start. A notice opened while stopped simply waits for that start.

That needs a lifecycle observer in the controller, and it makes the popup's own observer redundant. At present every WaitingRoomPopupWindow registers itself in its init block and never unregisters, so each popup stays referenced until destruction. One observer owned by the controller handles start, stop and destroy, and the window class goes back to holding its three views. Adding it from the init block is safe even if the lifecycle is already started, because the catch-up onStart finds no popup.

Filling in and placing the popup move into helpers of their own, with the same text call, the same rule for the admit button and the same margin arithmetic. I keep setMode as the last step, since the vertical margin uses orangeBadgeYOffset and I do not want to find out whether that depends on the badge mode. The fragment that builds this controller is unaffected, as the constructor keeps its parameters.

A test should pin the sequences rather than single calls. It should check that a repeated notice after a dismissal leaves the popup closed with an orange badge, that 3, 2, 3 announces the last step, and that a zero in between makes the same notice new again. It should also advance the main looper to show that repeats do not extend the 15 seconds and that a stop followed by a start grants them in full. A final case should open the list, see the popup close, and confirm that an arrival meanwhile changes only the badge.

@@ -3,9 +3,10 @@
  * list dialog on tap, and pops up a waiting room notice with an admit shortcut. Each meeting state
  * change goes to a ParticipantsMeetingActionPresenter built with this controller, and the
  * controller implements the listener calls that update the view. The popup is created when first
- * needed and updated in place while it exists. A main-thread Handler dismisses it after 15
- * seconds, and it also dismisses itself when the lifecycle is destroyed. showNumberBadge closes
- * the popup and restores the number badge.
+ * needed and updated in place while it exists. Once closed, it returns only when somebody new is
+ * waiting, and it stays away while the participant list is open. A main-thread Handler dismisses
+ * it after 15 seconds in the foreground, and it is also dismissed when the lifecycle is destroyed.
+ * showNumberBadge closes the popup, forgets what was announced and restores the number badge.
  */
 package com.ixlevan.rooms.controller.meeting.ui.participants
 
@@ -60,9 +61,37 @@
 
     /**
      * Non-null only while a popup exists. The dismiss listener resets it to null, so the next
-     * notice builds a fresh popup.
+     * new arrival builds a fresh popup.
      */
     private var waitingRoomPopup: WaitingRoomPopupWindow? = null
+
+    /**
+     * The latest notice reported, whether or not it opened a popup. Null while nobody is waiting,
+     * which makes the next notice news again.
+     */
+    private var lastWaitingRoomNotice: WaitingRoomNotice? = null
+
+    /**
+     * Lets the auto-dismiss run only while the user can see the popup, and closes the popup for
+     * good on destroy.
+     */
+    private val popupLifecycleObserver = object : DefaultLifecycleObserver {
+
+        override fun onStart(owner: LifecycleOwner) {
+            // A popup left open in the background gets its full time once it is visible again.
+            if (waitingRoomPopup != null) {
+                restartAutoDismiss()
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            mainHandler.removeCallbacksAndMessages(null)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            dismissWaitingRoomPopup()
+        }
+    }
 
     private val viewClickListener = View.OnClickListener {
         showParticipantListDialog()
@@ -71,6 +100,7 @@
 
     init {
         view.setOnSafeSingleClickListener(viewClickListener)
+        lifecycle.addObserver(popupLifecycleObserver)
     }
 
     override fun onStateChanged(state: MeetingState) {
@@ -95,64 +125,43 @@
         // returns.
         if (count == 0) {
             showNumberBadge()
-        } else {
-            // Reuse a popup that has not been dismissed; otherwise inflate one and remember it.
-            var popup = waitingRoomPopup
-            if (popup == null) {
-                popup = createWaitingRoomPopup()
-                waitingRoomPopup = popup
-            }
-            val contentView = popup.contentView
-            popup.messageView.text = QuantitySpanFormatter.formatQuantityText(
-                contentView.context,
-                R.plurals.waiting_room_popup_message,
-                count,
-                name
-            )
-            // The admit shortcut is offered only when exactly one participant waits. For example,
-            // a count of 1 shows it and a count of 3 hides it. INVISIBLE keeps its space in the
-            // layout.
-            popup.admitButton.visibility = if (count > 1) View.INVISIBLE else View.VISIBLE
-            // -2 is WRAP_CONTENT, so both dimensions measure unconstrained. The measured size is
-            // needed below to place the popup.
-            contentView.measure(toMeasureSpec(-2), toMeasureSpec(-2))
-            val hexagonBadgeMargin = contentView.resources.getDimensionPixelSize(R.dimen.waiting_room_popup_offset)
-            // Centre the popup horizontally and place it above the view, next to the orange badge
-            val xMargin =
-                (meetingActionView.width - contentView.measuredWidth) / 2
-            // Example: view width 200 and popup width 120 give xMargin 40. View height 100, popup
-            // height 60, badge offset 20 and margin 8 give -160+28 = -132, which moves the popup
-            // from below the anchor to above it.
-            val yMargin =
-                -(meetingActionView.height + contentView.measuredHeight) + meetingActionView.orangeBadgeYOffset + hexagonBadgeMargin
-            // A popup already on screen is moved and resized with update, not shown a second time.
-            if (!popup.isShowing) {
-                popup.showAsDropDown(
-                    meetingActionView,
-                    xMargin,
-                    yMargin,
-                    Gravity.TOP
-                )
-            } else {
-                popup.update(meetingActionView, xMargin, yMargin, -2, -2)
-            }
-
-            // Dismiss the popup automatically after a delay
-            mainHandler.removeCallbacksAndMessages(null)
-            mainHandler.postDelayed({
-                dismissWaitingRoomPopup()
-            }, WAITING_ROOM_POPUP_ANIMATION_DURATION)
-            // The badge stays orange until showNumberBadge or resetBadge runs; the timed dismiss
-            // alone does not change it.
-            meetingActionView.setMode(ParticipantsMeetingActionView.BadgeMode.ORANGE_BADGE)
-        }
+            return
+        }
+        val notice = WaitingRoomNotice(count, name)
+        val isNews = notice.isNewsAfter(lastWaitingRoomNotice)
+        lastWaitingRoomNotice = notice
+
+        // An open popup is always kept up to date. A closed one returns only for news, and not
+        // while the participant list is open.
+        var popup = waitingRoomPopup
+        if (popup == null && isNews && !isParticipantListOpen()) {
+            popup = createWaitingRoomPopup()
+            waitingRoomPopup = popup
+        }
+        if (popup != null) {
+            bindWaitingRoomPopup(popup, notice)
+            placeWaitingRoomPopup(popup)
+            // Repeated reports of the same people must not keep the popup open forever.
+            if (isNews) {
+                restartAutoDismiss()
+            }
+        }
+        // The badge stays orange until showNumberBadge or resetBadge runs; closing the popup
+        // alone does not change it.
+        meetingActionView.setMode(ParticipantsMeetingActionView.BadgeMode.ORANGE_BADGE)
     }
 
     override fun showNumberBadge() {
+        // Whoever waits next is announced, even if it is the same person again.
+        lastWaitingRoomNotice = null
         dismissWaitingRoomPopup()
         meetingActionView.setMode(ParticipantsMeetingActionView.BadgeMode.NUMBER_BADGE)
     }
 
+    /**
+     * Closes the popup but keeps the last notice in mind, so the popup stays closed until somebody
+     * new is waiting.
+     */
     fun dismissWaitingRoomPopup() {
         // Does nothing when no popup exists. Dismissing a shown popup fires its dismiss listener,
         // which cancels the timer and clears the reference.
@@ -176,6 +185,62 @@
     }
 
     //endregion
+
+    private fun bindWaitingRoomPopup(popup: WaitingRoomPopupWindow, notice: WaitingRoomNotice) {
+        popup.messageView.text = QuantitySpanFormatter.formatQuantityText(
+            popup.contentView.context,
+            R.plurals.waiting_room_popup_message,
+            notice.count,
+            notice.name
+        )
+        // The admit shortcut is offered only when exactly one participant waits. For example, a
+        // count of 1 shows it and a count of 3 hides it. INVISIBLE keeps its space in the layout.
+        popup.admitButton.visibility = if (notice.count > 1) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows the popup above the view, or moves it there if it is already on screen. Must run after
+     * bindWaitingRoomPopup, because the position depends on the size of the content.
+     */
+    private fun placeWaitingRoomPopup(popup: WaitingRoomPopupWindow) {
+        val contentView = popup.contentView
+        // -2 is WRAP_CONTENT, so both dimensions measure unconstrained. The measured size is
+        // needed below to place the popup.
+        contentView.measure(toMeasureSpec(-2), toMeasureSpec(-2))
+        val hexagonBadgeMargin = contentView.resources.getDimensionPixelSize(R.dimen.waiting_room_popup_offset)
+        // Centre the popup horizontally and place it above the view, next to the orange badge
+        val xMargin =
+            (meetingActionView.width - contentView.measuredWidth) / 2
+        // Example: view width 200 and popup width 120 give xMargin 40. View height 100, popup
+        // height 60, badge offset 20 and margin 8 give -160+28 = -132, which moves the popup
+        // from below the anchor to above it.
+        val yMargin =
+            -(meetingActionView.height + contentView.measuredHeight) + meetingActionView.orangeBadgeYOffset + hexagonBadgeMargin
+        // A popup already on screen is moved and resized with update, not shown a second time.
+        if (!popup.isShowing) {
+            popup.showAsDropDown(
+                meetingActionView,
+                xMargin,
+                yMargin,
+                Gravity.TOP
+            )
+        } else {
+            popup.update(meetingActionView, xMargin, yMargin, -2, -2)
+        }
+    }
+
+    /**
+     * Gives the popup its full time again. While the lifecycle is stopped nothing is scheduled;
+     * popupLifecycleObserver does that on the next start.
+     */
+    private fun restartAutoDismiss() {
+        mainHandler.removeCallbacksAndMessages(null)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mainHandler.postDelayed({
+                dismissWaitingRoomPopup()
+            }, WAITING_ROOM_POPUP_ANIMATION_DURATION)
+        }
+    }
 
     private fun createWaitingRoomPopup(): WaitingRoomPopupWindow {
         // Inflated with a null parent because the popup window has no view hierarchy to attach it
@@ -185,8 +250,7 @@
         return WaitingRoomPopupWindow(
             contentView,
             -2,
-            -2,
-            lifecycle
+            -2
         ).apply {
             isOutsideTouchable = true
             // However the popup closes, the pending auto-dismiss is cancelled and the reference
@@ -241,24 +305,31 @@
         // If the current state has no meeting id, the tap does nothing.
         val meetingId = controllerState.getMeetingId()
         if (meetingId !== null) {
+            // Opening the list answers the waiting room notice, so the popup has done its job.
+            dismissWaitingRoomPopup()
             // Each call creates and shows a new dialog fragment under the same tag, and any
             // earlier one is not dismissed here.
             participantListDialog = ParticipantListDialogFragment.newInstance(meetingId)
-            participantListDialog?.show(fragmentManager, "ParticipantListDialogFragment")
-        }
-    }
-
-    /**
-     * Observes the controller's lifecycle and dismisses itself on destroy; a null lifecycle skips
-     * this.
+            participantListDialog?.show(fragmentManager, PARTICIPANT_LIST_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Asks the fragment manager rather than participantListDialog, which keeps its value after the
+     * dialog has closed and does not know a dialog restored by the system.
+     */
+    private fun isParticipantListOpen(): Boolean {
+        return fragmentManager.findFragmentByTag(PARTICIPANT_LIST_DIALOG_TAG) != null
+    }
+
+    /**
+     * Gives access to the views of the popup. The controller fills it in, places it and closes it.
      */
     private class WaitingRoomPopupWindow(
         contentView: View,
         width: Int,
-        height: Int,
-        lifecycle: Lifecycle?
-    ) : PopupWindow(contentView, width, height),
-        DefaultLifecycleObserver {
+        height: Int
+    ) : PopupWindow(contentView, width, height) {
 
         /**
          * requireViewById throws when an id is absent, so the popup layout must define admit,
@@ -269,18 +340,32 @@
         val seeWaitingRoomButton: TextView = contentView.requireViewById(R.id.seeWaitingRoom)
 
         val messageView: TextView = contentView.requireViewById(R.id.message)
-
-        init {
-            lifecycle?.addObserver(this)
-        }
-
-        override fun onDestroy(owner: LifecycleOwner) {
-            dismiss()
+    }
+
+    /**
+     * What the waiting room popup says: how many people wait, and the name that goes with it.
+     */
+    private class WaitingRoomNotice(val count: Int, val name: String?) {
+
+        /**
+         * True if somebody seems to have arrived since the previous notice. For example, going
+         * from 2 to 3 is news and from 3 to 2 is not. At an equal count, another name means that
+         * one person has taken the place of another.
+         */
+        fun isNewsAfter(previous: WaitingRoomNotice?): Boolean = when {
+            previous == null -> true
+            count != previous.count -> count > previous.count
+            else -> name != previous.name
         }
     }
 
     companion object {
         private const val TAG = "ParticipantMeeting"
+
+        /**
+         * Used both to show the participant list dialog and to find out whether it is open.
+         */
+        private const val PARTICIPANT_LIST_DIALOG_TAG = "ParticipantListDialogFragment"
 
         /**
          * Despite its name, this is the popup's auto-dismiss delay: 15000 ms, which is 15 seconds.
